The MCP server tests look at what a reply says but never at which request it answers, so a reply carrying the wrong id would pass. Every case also uses a single session, so nothing would notice text from one client landing in another client's project. The only batch covered is a broken one. Clients match replies by id and work side by side, so these gaps matter. The tests should check that replies belong to their requests, that sessions stay apart, and that a valid batch is answered request by request. All existing checks must stay.

The helper `rpc` builds a request with `++id`, passes it to `McpServer.handle` and applies `!!` to the result. That proves only that some reply exists. A JSON-RPC client does more with a reply: it reads the id to find the request it was waiting on. The tests have the expected id at hand in the same expression and never compare it.

Take a request sent with id 5 whose reply comes back with id 4 and an otherwise correct result. Under the present helper that reply is returned, `call` unwraps its result and the test passes. A real client would match it to the wrong request or drop it. With the new check, `assertEquals(5, 4)` fails at once and the message carries the whole reply, so the cause can be read from the failure.

I put the envelope check in its own helper, `assertAnswers`, instead of writing it inside `rpc`. The error cases and the batch case build their requests by hand with fixed ids, so they need the same check without going through `rpc`. The helper looks at three things: the version is 2.0, the id is the request's, and exactly one of result and error is present. The last rule comes from JSON-RPC 2.0, and comparing the two `has` calls with `!=` rejects both a reply with neither member and a reply with both.

`rpc` has to become a block body, because the request is built first and the reply is checked afterwards. Its signature and return value stay as they are, so `call` needs no change. Reading `id` after the request is built is safe, since `++id` has already run and each test sends its requests one after another.

The second gap is the session. Tools such as `add_text` take no project id here and act on whatever project the session holds. If the server kept a single current project for everyone, a case with one session could not tell the difference. It takes two sessions alive at the same time, and the order of the calls matters as well.

So the new case creates a project in `first`, then one in `second`, and only then adds text through `first`. With a shared current project, the text would go to the project that was created last. Both renders would then show that same project, so the dark-pixel check on `first` would still pass. The assertion that `second` stays blank is the one that catches the mistake, and that is why both frames are rendered. If I added the text and rendered `first` before creating the second project, a shared current project could go unnoticed.

I considered comparing the two project ids instead, which is cheaper. Different ids show that two projects exist, but not that `add_text` and `render_frame` pick the right one. Rendering checks what a client actually receives. The cost is two more small renders, 320 pixels wide, and I think that is acceptable for a test of this behaviour.

Rendering in two tests means the request, the PNG decoding and the pixel scan should be shared. I move them into `renderFrame` and `hasDarkPixel`. The MIME type check and the width check of 320 move along with them, so the existing text test keeps every assertion it has, and the new case gets the same ones for both frames. The pixel rule is unchanged: the blue byte counts as dark below 0x80. A white pixel 0xFFFFFFFF gives 0xFF and is not dark, while a black pixel 0xFF000000 gives 0 and is.

The blank frame in `second` also makes the dark-pixel check mean more. At present one dark pixel anywhere is taken as proof that the text was drawn, and no frame without text is ever compared. The new case relies on a project without text rendering with no dark pixels. The existing comment about a white background says as much, but it still has to be confirmed when the test runs.

For batches, I send a ping with id 7, a ping without an id, and the unknown method `nope` with id 8, as one JSON array through `handleRaw`. JSON-RPC asks for exactly two replies, because the message without an id is a notification. Id 7 must carry a result, and id 8 must carry the error code -32601. Putting a failing request beside a good one also shows that one error does not take over the whole batch. I expect the server to behave this way already, but this is the first case that holds it to it.

The specification lets a server return batch replies in any order, so I sort them by id before checking them. Comparing them in the order they arrive would reject a correct server. I check the size as well, because a duplicate reply or an answer to the notification would otherwise be easy to miss. I leave out a batch made only of notifications: it should probably produce no output at all, but that belongs to a separate decision about what the transports write.

In the error test, both replies already have their codes checked, and I add the envelope check for ids 1 and 2. I keep those requests built by hand, because the `nope` request has no `params` member and `rpc` would always send one. The parse-error case does not get the envelope check: a batch that cannot be parsed has no usable id to return. The opening comment and the class comment have to follow, since the tests now also cover sessions and batches, and `handleRaw` is used alongside `handle`.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON-RPC messages straight to McpServer.handle, with no transport in between, on fresh
  * sessions from McpServer.newSession. rpc wraps each request in a JSON-RPC 2.0 envelope with an
- * increasing id and asserts that a reply came back. call unwraps the result of a tools/call. The
- * tests cover initialize and tools/list, tools acting on the session's current project, and
- * JSON-RPC error codes coming back for bad input instead of exceptions.
+ * increasing id and asserts that a reply with that id came back. call unwraps the result of a
+ * tools/call. The tests cover initialize and tools/list, tools acting on the session's current
+ * project, sessions staying apart, batches, and JSON-RPC error codes coming back for bad input
+ * instead of exceptions.
  */
 package com.dorviren.jointo
 
@@ -19,7 +20,7 @@
 import java.util.Base64
 import javax.imageio.ImageIO
 
-/** JSON-RPC through McpServer.handle, as the stdio and HTTP transports pass each message on. */
+/** JSON-RPC through McpServer.handle and handleRaw, as the stdio and HTTP transports pass each message on. */
 class McpServerTest {
     /**
      * Starts again at 0 in each test, because JUnit makes a new instance for each test method by
@@ -27,10 +28,37 @@
      */
     private var id = 0
     /**
-     * The !! asserts that a request with an id gets a reply.
+     * The !! asserts that a request with an id gets a reply, and assertAnswers that the reply
+     * belongs to that request.
      */
-    private fun rpc(s: McpSession, method: String, params: JSONObject = JSONObject()): JSONObject =
-        McpServer.handle(JSONObject().put("jsonrpc", "2.0").put("id", ++id).put("method", method).put("params", params), s)!!
+    private fun rpc(s: McpSession, method: String, params: JSONObject = JSONObject()): JSONObject {
+        val request = JSONObject().put("jsonrpc", "2.0").put("id", ++id).put("method", method).put("params", params)
+        return McpServer.handle(request, s)!!.also { assertAnswers(id, it) }
+    }
+
+    /** A reply carries the id of its request, and either a result or an error but never both. */
+    private fun assertAnswers(requestId: Int, reply: JSONObject) {
+        assertEquals("2.0", reply.getString("jsonrpc"), reply.toString())
+        assertEquals(requestId, reply.getInt("id"), reply.toString())
+        assertTrue(reply.has("result") != reply.has("error"), reply.toString())
+    }
+
+    /** Frame 0 of the session's current project, 320 wide. The first content item is the base64 PNG. */
+    private fun renderFrame(s: McpSession): BufferedImage {
+        val png = call(s, "render_frame", JSONObject().put("frame", 0).put("width", 320))
+            .getJSONArray("content").getJSONObject(0)
+        assertEquals("image/png", png.getString("mimeType"))
+        val img = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(png.getString("data"))))
+        assertEquals(320, img.width)
+        return img
+    }
+
+    /**
+     * Masks each pixel to its blue byte and counts anything under 0x80 as dark. A white pixel
+     * 0xFFFFFFFF gives 0xFF, which is not dark.
+     */
+    private fun hasDarkPixel(img: BufferedImage): Boolean =
+        (0 until img.width).any { x -> (0 until img.height).any { y -> img.getRGB(x, y) and 0xff < 0x80 } }
 
     private fun call(s: McpSession, tool: String, args: JSONObject): JSONObject =
         rpc(s, "tools/call", JSONObject().put("name", tool).put("arguments", args)).getJSONObject("result")
@@ -53,16 +81,8 @@
         assertTrue(listed.any { (it as JSONObject).getString("project_id") == pid })
 
         assertFalse(call(s, "add_text", JSONObject().put("text", "Merhaba").put("x", 640).put("y", 360)).getBoolean("isError"))
-        // Asks for a render 320 wide. The first content item is the base64 PNG.
-        val png = call(s, "render_frame", JSONObject().put("frame", 0).put("width", 320))
-            .getJSONArray("content").getJSONObject(0)
-        assertEquals("image/png", png.getString("mimeType"))
-        val img = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(png.getString("data"))))
-        // The check below masks each pixel to its blue byte and counts anything under 0x80 as
-        // dark. A white pixel 0xFFFFFFFF gives 0xFF, which is not dark.
-        assertEquals(320, img.width)
         // The dark text shows on the white background.
-        assertTrue((0 until img.width).any { x -> (0 until img.height).any { y -> img.getRGB(x, y) and 0xff < 0x80 } }, "the text is drawn")
+        assertTrue(hasDarkPixel(renderFrame(s)), "the text is drawn")
     }
 
     @Test
@@ -89,6 +109,21 @@
     }
 
     @Test
+    fun sessionsKeepTheirOwnCurrentProject() {
+        val (first, second) = listOf("MCP first", "MCP second").map { name ->
+            McpServer.newSession().also { s ->
+                val created = call(s, "create_project", JSONObject().put("name", name).put("frames", 2).put("show_in_editor", false))
+                assertFalse(created.getBoolean("isError"), created.toString())
+            }
+        }
+        // second created its project last, so a current project shared by all sessions would take
+        // the text meant for first.
+        assertFalse(call(first, "add_text", JSONObject().put("text", "Merhaba").put("x", 640).put("y", 360)).getBoolean("isError"))
+        assertTrue(hasDarkPixel(renderFrame(first)), "the text is drawn in its own session")
+        assertFalse(hasDarkPixel(renderFrame(second)), "the other session's frame stays blank")
+    }
+
+    @Test
     fun answersUnknownToolsAndMethodsWithProtocolErrors() {
         val s = McpServer.newSession()
         val bad = McpServer.handle(JSONObject().put("jsonrpc", "2.0").put("id", 1).put("method", "tools/call")
@@ -98,8 +133,27 @@
         assertEquals(-32602, bad.getJSONObject("error").getInt("code"))
         val none = McpServer.handle(JSONObject().put("jsonrpc", "2.0").put("id", 2).put("method", "nope"), s)!!
         assertEquals(-32601, none.getJSONObject("error").getInt("code"))
+        assertAnswers(1, bad)
+        assertAnswers(2, none)
         // A notification gets no answer.
         assertEquals(null, McpServer.handle(JSONObject().put("jsonrpc", "2.0").put("method", "ping"), s))
+    }
+
+    @Test
+    fun aBatchGetsOneReplyPerRequestAndNoneForANotification() {
+        val s = McpServer.newSession()
+        val batch = JSONArray()
+            .put(JSONObject().put("jsonrpc", "2.0").put("id", 7).put("method", "ping"))
+            .put(JSONObject().put("jsonrpc", "2.0").put("method", "ping"))
+            .put(JSONObject().put("jsonrpc", "2.0").put("id", 8).put("method", "nope"))
+        // JSON-RPC 2.0 allows the replies in any order, so they are sorted by id first.
+        val replies = JSONArray(McpServer.handleRaw(batch.toString(), s)!!).map { it as JSONObject }.sortedBy { it.getInt("id") }
+        assertEquals(2, replies.size, replies.toString())
+        assertAnswers(7, replies[0])
+        assertTrue(replies[0].has("result"), replies.toString())
+        // The unknown method fails alone; the ping beside it still gets its result.
+        assertAnswers(8, replies[1])
+        assertEquals(-32601, replies[1].getJSONObject("error").getInt("code"))
     }
 
     @Test
